When a user copies a photo-search answer, getCopyText returns only the bare answer, or the recognised text when the answer is blank. The explanation steps stored in the same content appear only in getChaseText, which also puts a label in front of the answer, so its text is awkward to paste elsewhere. Let a caller ask for the copied answer together with its numbered explanation, and let it find out beforehand whether a message has any steps to include. Copying without that request, and the result of getChaseText, must stay exactly as they are.

Two functions draw text from a photo-search message, which is type 4. getCopyText takes askContent.answer, falls back to askContent.text when the answer is blank, and stops there. getChaseText uses the same answer with the same fallback, but puts the tv_the_answer_is string in front of it and, when askContent.steps is not empty, appends the tv_explanation string and the numbered steps.

The gap lies between those two results. Someone who wants to paste a solution into notes usually wants the working as well as the answer, and the message already holds it. The only text that includes the steps today opens with a label that makes sense inside the chat but is noise in a pasted document. Stripping the label afterwards would be fragile, because it comes from a string resource and probably differs by language.

Take an answer of "42" and a single step whose values are "add" and "carry". getCopyText gives "42". getChaseText gives the answer label, then "42", a blank line, the explanation label, and "\n1. add\ncarry\n". What I want for copying is "42", a blank line, the explanation label, and "\n1. add\ncarry". That is the chase text without the answer label and without the final newline.

I make this an option on getCopyText, a Boolean parameter withSteps that defaults to false. The choice concerns how much of one message to copy, so it belongs on the function that already decides what copying means for each type. A separate function for the longer text would have to repeat the whole when over type, or else handle type 4 alone and leave callers to pick the right function for each message.

The default keeps present behaviour for Kotlin callers, since getCopyText() still compiles and still gives "42" in the example. A default value alone does not give Java code a version without arguments, so I also add @JvmOverloads. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and keeps the old signature available either way.

The step formatting currently sits inside the string expression in getChaseText. Copying that mapIndexed block into getCopyText would leave two places that define numbering and line breaks, and they would drift apart sooner or later. I move it into a private function, getStepsText, which takes the PhotoSearchMessageContent and returns either an empty string or the finished block with its leading blank line. Both functions then append the same block to their own version of the answer.

The move has to leave the chase text identical. The present code builds the block only when steps is neither null nor empty, and then appends it after "\n\n" if it is not blank. That second check never rejects a non-empty list, because the first entry always contributes "1." to the text. So one early return for null or empty steps covers both conditions, and every list that produces a block today produces the same block afterwards.

The two functions do differ in the last character. Each value is followed by a newline, so the block always ends in whitespace. In getChaseText I leave that alone, because its output must not change and something downstream may depend on it. In getCopyText I call trimEnd on the block, so a paste does not finish with an empty line. I trim only the block and not the answer, so without steps the copied answer is the same with or without the option.

A caller that offers the longer copy also needs to know when it is worth offering. For an answer of "42" with no steps, both forms of getCopyText return "42", and a menu entry promising an explanation would be misleading. I therefore add hasCopySteps, which is true only when type is 4 and the content is a PhotoSearchMessageContent with a non-empty steps collection. Comparing the two copied strings would also work, but it would format everything just to answer a yes-or-no question.

hasCopySteps uses a safe cast, so a type 4 message whose content is of some other class reports false instead of throwing. That agrees with getCopyText, where the failed cast is caught by runCatching and the result is an empty string. It sits next to isRenderFinished, which MessageManager already calls as a simple question about a message, and this is a question of the same sort.

The new formatting call stays inside the existing runCatching of the type 4 branch. If a resource lookup or a malformed step throws, getCopyText with the option returns "", just as getChaseText does for the same failure. I considered falling back to the bare answer, but that would hand over an incomplete copy without any sign that the explanation is missing. A caller that prefers the bare answer can still ask for it without the option.

There is one more odd input. If both the answer and the recognised text are empty while steps exist, the text copied with steps begins with the blank line that normally separates the two parts. getChaseText keeps the same separator after its label. I leave this as it is, since such a message is probably rare and the explanation itself is still copied in full. The option has no effect on any other type, and the KDoc of getCopyText says so, because a caller might otherwise expect steps from other cards.

A test should first pin the unchanged results: getChaseText for the "42" example including its trailing newline, getChaseText with null and with empty steps, and getCopyText() with and without a blank answer. It should then check getCopyText(withSteps = true) for one step and for two, where the second begins with "\n2. ", and confirm that the result has no trailing newline. With empty steps, the option must give exactly what the plain call gives.

For hasCopySteps, the cases are a photo-search message with steps, one with null or empty steps, a type 4 message with a text content, and a message of another type. Only the first should be true. Because the labels come from ServiceLocator.appContext, the formatting tests need a context that can resolve strings, whereas the hasCopySteps tests do not. Lastly, the comments have to follow the code: the file header describes what getCopyText yields, and the comment on its type 4 branch says that steps are left out, which is then true only without the option.

@@ -2,9 +2,11 @@
  * Message models one chat message: ids, sender and receiver, status flags, and a MessageContent
  * whose concrete class is chosen by the numeric type. newInstance stamps the creation time and,
  * unless a localId is passed, derives one from generateLocalId. getChaseText and getCopyText cast
- * content according to type to pull out displayable text, and getErrorText turns the error number
- * into a string resource. equals and hashCode cover only the nineteen constructor fields, so
- * askContentFrom and feContent never affect comparison, and clone does not carry them over.
+ * content according to type to pull out displayable text; for a photo-search message getCopyText
+ * can also append the explanation steps, and hasCopySteps tells whether there are any.
+ * getErrorText turns the error number into a string resource. equals and hashCode cover only the
+ * nineteen constructor fields, so askContentFrom and feContent never affect comparison, and clone
+ * does not carry them over.
  */
 package com.gardera.quizai.data.database
 
@@ -182,6 +184,25 @@
     }
 
     /**
+     * Formats the explanation steps of a photo-search answer as a block that can be appended
+     * directly to the answer: a blank line, the explanation label, then the numbered steps. Gives
+     * "" when there are no steps. Shared by getChaseText and getCopyText, so both number and break
+     * the steps in the same way.
+     */
+    private fun getStepsText(askContent: PhotoSearchMessageContent): String {
+        val steps = askContent.steps
+        if (steps.isNullOrEmpty()) return ""
+        // Each step's values are joined with a newline after every value and numbered from 1;
+        // e.g. steps [{a:"add", b:"carry"}] give the explanation label followed by
+        // "\n1. add\ncarry\n".
+        val numberedSteps = steps.mapIndexed { index, can ->
+            val stepStr = can.values.joinToString("") { "$it\n" }
+            "\n${index + 1}. $stepStr"
+        }.joinToString("")
+        return "\n\n" + ServiceLocator.appContext.getString(R.string.tv_explanation) + numberedSteps
+    }
+
+    /**
      * Builds text by type: plain text for 1 and 5, a labelled answer with steps for 4, the current
      * question's answer for 12 and 20, and the card text for 13; any other type gives "".
      */
@@ -197,23 +218,10 @@
                 kotlin.runCatching {
                     val askContent = content as PhotoSearchMessageContent
                     val pureAnswer = askContent.answer
-                    "${ServiceLocator.appContext.getString(R.string.tv_the_answer_is)}${if (pureAnswer.isBlank()) askContent.text else pureAnswer}"
-                        .run {
-                            // Each step's values are joined with a newline after every value and
-                            // numbered from 1; e.g. steps [{a:"add", b:"carry"}] give the
-                            // explanation label followed by "\n1. add\ncarry\n".
-                            val steps = if (!askContent.steps.isNullOrEmpty()) {
-                                ServiceLocator.appContext.getString(R.string.tv_explanation) +
-                                        askContent.steps.mapIndexed { index, can ->
-                                            val stepStr = can.values.joinToString("") { "$it\n" }
-                                            "\n${index + 1}. $stepStr"
-                                        }.joinToString("")
-                            } else ""
-                            // The steps block is appended after a blank line only when it is not
-                            // blank, e.g. answer "42" with no steps gives just the answer label
-                            // followed by "42".
-                            this + (if (steps.isNotBlank()) "\n\n$steps" else "")
-                        }
+                    val answer = if (pureAnswer.isBlank()) askContent.text else pureAnswer
+                    // The steps block brings its own leading blank line and is "" without steps,
+                    // e.g. answer "42" with no steps gives just the answer label followed by "42".
+                    "${ServiceLocator.appContext.getString(R.string.tv_the_answer_is)}$answer${getStepsText(askContent)}"
                 }.getOrDefault("")
             }
 
@@ -238,8 +246,15 @@
     /**
      * Unlike getChaseText, types 1 and 5 use a safe cast here, so a non-text content gives ""
      * instead of throwing.
-     */
-    fun getCopyText() = when (type) {
+     *
+     * withSteps only matters for type 4: when it is true, the explanation label and the numbered
+     * steps follow the answer after a blank line, e.g. answer "42" with the single step
+     * [{a:"add", b:"carry"}] gives "42", a blank line, the label and "\n1. add\ncarry". A message
+     * without steps gives the same text either way; hasCopySteps tells the two cases apart. Every
+     * other type ignores the parameter.
+     */
+    @JvmOverloads
+    fun getCopyText(withSteps: Boolean = false) = when (type) {
         1,
         5 -> {
             (content as? TextMessageContent)?.text ?: ""
@@ -251,12 +266,14 @@
         }
 
         // Returns the answer, or the recognised text when the answer is blank, without the label
-        // and steps that getChaseText adds.
+        // that getChaseText adds. The steps follow only when withSteps asks for them, and the
+        // newline after the last step is dropped, so that a paste does not end in an empty line.
         4 -> {
             kotlin.runCatching {
                 val askContent = content as PhotoSearchMessageContent
                 val pureAnswer = askContent.answer
-                if (pureAnswer.isBlank()) askContent.text else pureAnswer
+                val answer = if (pureAnswer.isBlank()) askContent.text else pureAnswer
+                if (withSteps) answer + getStepsText(askContent).trimEnd() else answer
             }.getOrDefault("")
         }
 
@@ -382,4 +399,15 @@
      * Any positive renderFinished counts as finished; the default 0 does not.
      */
     fun isRenderFinished() = renderFinished > 0
+
+    /**
+     * True when getCopyText(withSteps = true) has explanation steps to add, so a caller can offer
+     * that choice only where it makes a difference. Only type 4 carries steps that are copied; the
+     * safe cast makes a type 4 message with any other content report false instead of throwing.
+     */
+    fun hasCopySteps(): Boolean {
+        if (type != 4) return false
+        val askContent = content as? PhotoSearchMessageContent
+        return !askContent?.steps.isNullOrEmpty()
+    }
 }
